The main call listener and the in-call listener share the same call state, media and push callbacks, yet they are unrelated types, so code that delivers those events must be written once for each. Let one piece of code handle the shared callbacks for either listener, without disturbing existing implementers.

CallStateListener and InCallStateListener each declare OnCallStateChange, OnMediaStreamReady and OnPushCallStateChange with identical signatures, and differ only in the DTMF callback: OnDtmf in one, OnDtmfMessageLListner in the other. Since neither type relates to the other, a helper that only relays a call state has to pick one of them. The duplicated declarations can also drift apart, because nothing ties them together.

I put the three shared callbacks in a parent interface, CallEventListener, and have both listeners extend it, each keeping its own DTMF method. Making InCallStateListener extend CallStateListener would be shorter, but it would force OnDtmf on every in-call implementer and break them. Renaming one DTMF method to match the other breaks implementers too. A wrapper that turns one listener into the other would work, but it means an extra object per listener and an identity to track when listeners are removed.

Take a helper that calls OnPushCallStateChange(main, state) on its argument. Today, if its parameter is CallStateListener, passing an InCallStateListener such as IncomingWaitFragment does not compile. With the parameter typed as CallEventListener, both are accepted and the same method runs on the object passed. Implementers still owe exactly the same four methods, so existing classes with their @Override annotations keep compiling, and calls made through either listener type resolve as before through inheritance. A class implementing both listeners still needs both DTMF methods, so the remark about that stays true.

One limit is generics: a List of InCallStateListener, which JalnelixMediaOption uses, is not a List of CallEventListener, so a helper taking a whole list needs a wildcard bound. DTMF stays out of the parent on purpose, as the names differ. A test should pass one recording implementation of each listener through a single helper typed to the parent and check that all three callbacks arrive with their arguments unchanged.

@@ -36,13 +36,20 @@
     }
 
     /**
+     * Call events common to CallStateListener and InCallStateListener, that is everything except
+     * DTMF; code that only delivers these events can take either listener through this type.
+     */
+    interface CallEventListener {
+        void OnCallStateChange(Context main, long callId, Call call, CallState state);
+        void OnMediaStreamReady(Call call, final StreamType streamType);
+        void OnPushCallStateChange(Context main, CallState state);
+    }
+
+    /**
      * Main call listener set through SipMediaInterface.setCallStateMainListener; covers engine
      * call states, media readiness, push-driven states and DTMF.
      */
-    interface CallStateListener {
-        void OnCallStateChange(Context main, long callId, Call call, CallState state);
-        void OnMediaStreamReady(Call call, final StreamType streamType);
-        void OnPushCallStateChange(Context main, CallState state);
+    interface CallStateListener extends CallEventListener {
         void OnDtmf(Call call, String msg);
     }
 
@@ -50,10 +57,7 @@
      * Same events as CallStateListener but with its DTMF callback under a different name, so one
      * class can't satisfy both with a single DTMF method.
      */
-    interface InCallStateListener {
-        void OnCallStateChange(Context main, long callId, Call call, CallState state);
-        void OnMediaStreamReady(Call call, final StreamType streamType);
-        void OnPushCallStateChange(Context main, CallState state);
+    interface InCallStateListener extends CallEventListener {
         void OnDtmfMessageLListner(Call call, String msg);
     }
 
